Loading a shop's table filter groups gives up on the first dropped connection or timeout, even when the device is still online and asking again would probably succeed. Callers should be able to ask for a limited number of extra attempts after such connection failures. HTTP errors and business error codes must not be repeated, and callers that ask for nothing should see today's behaviour.

Today `tableFilterGroupListApiCall` calls `api.getTableFilterGroupList` at most once. Whatever that call throws, apart from cancellation, goes on to the conversion through `ApiException.from`, so one timeout on a shaky connection costs the caller the whole list. The connectivity check that runs first does not help here, because it only tells whether a network is present before the request starts. Fetching the list is a read, so sending the same `shopId` again should be harmless.

I add a trailing `retries: Int = 0` parameter and move the request into a private helper that loops. The default keeps the existing two-argument calls compiling, and they still send a single request. Repeating the whole wrapper from the caller would also work, but each failed attempt would then be converted and reported as a final error, although a later one may succeed. Inside the helper, only the last failure leaves the loop, so the existing conversion sees one exception per call.

The helper catches only `IOException`, which is what timeouts and broken connections raise. Retrofit's `HttpException` is not an `IOException`, so a 401 or a 500 passes through on the first attempt, and the token handling for a 401 still runs at most once per call. Cancellation is not an `IOException` either and is never swallowed. A response with a nonzero `code` is a normal return value, so the helper hands it back without asking again. A malformed body can also surface as an `IOException` in some converters, and it would then be retried; that is wasteful but bounded.

Take `retries = 2` and a server connection that times out twice before answering. Under the present lines the first `SocketTimeoutException` ends the call with an error model. Under the new lines `failures` goes from 0 to 1 and then to 2, and the third request returns the list. If the third request times out as well, `failures >= retries` is 2 >= 2 and that exception is rethrown. With `retries = 0` the comparison is 0 >= 0 on the first failure, so it is rethrown at once, and a negative value behaves the same way. If the network has gone away by the time an attempt fails, the helper also rethrows immediately, since another request could not succeed.

Each retry writes an `Exception` log entry with the attempt number, so a slow load can be explained afterwards. There is no pause between attempts, so callers should keep the count small. The header comment says that any thrown error is converted, which stops being true for a retried failure, so it needs new wording. Tests should pin down the number of requests for `retries` of 0 and 2, that the last exception decides the error model, and that a 401 and a nonzero `code` each lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the table filter group list request so callers get a BaseModel<TableFilterGroupListModel>
  * rather than an exception, except for coroutine cancellation. A connectivity check runs first.
- * Then the API is called with the shopId. Any thrown error is converted through ApiException.from
+ * Then the API is called with the shopId, and called again after an IOException as often as the
+ * caller allows. Any error that is not retried is converted through ApiException.from
  * into an error model. An HTTP 401 may call TokenManager.invalidateToken, depending on the shared
  * refresh state. Failures write an apiError log tagged phase 0 (offline), 1 (exception) or 2
  * (nonzero business code), together with the caller's stackTrace string.
@@ -9,6 +10,7 @@
 package com.fensaren.data.table.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.table.model.TableFilterGroupListModel
 import com.fensaren.project_common.model.BaseModel
@@ -21,9 +23,36 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Sends the request, repeating it at most `retries` times after an IOException. HTTP errors are not
+// IOExceptions and leave on the first attempt, as does any failure once the device is offline.
+private suspend fun TableRepository.requestTableFilterGroupList(
+    stackTrace: String,
+    shopId: String,
+    retries: Int
+): BaseModel<TableFilterGroupListModel> {
+    var failures = 0
+    while (true) {
+        try {
+            return api.getTableFilterGroupList(mapOf("shopId" to shopId))
+        } catch (e: IOException) {
+            if (failures >= retries || !NetworkUtils.isConnected()) throw e
+            failures++
+            LogUtils.writeLog(
+                "Exception", mapOf(
+                    "msg" to "网络异常，第${failures}次重试",
+                    "exception" to e::class.java.simpleName,
+                    "stackTrack" to stackTrace
+                )
+            )
+        }
+    }
+}
+
+// `retries` is the number of extra attempts after a connection failure; 0 sends one request only.
 suspend fun TableRepository.tableFilterGroupListApiCall(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    retries: Int = 0
 ): BaseModel<TableFilterGroupListModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -40,7 +69,7 @@
             // twice, as phase 0 here and phase 1 there.
             throw UnknownHostException("Network disconnect")
         }
-        val response = api.getTableFilterGroupList(mapOf("shopId" to shopId))
+        val response = requestTableFilterGroupList(stackTrace, shopId, retries)
         // Only code 0 counts as success. Any other code is logged as phase 2, but the response is
         // still returned as is rather than raised as an error.
         if (response.code != 0)
